The Smart SnackBar can only show a message and an optional icon. A screen that wants to offer a follow-up, such as undoing or retrying what the message reports, cannot do so, because the stock action button is always hidden. Let callers supply a short action label and the code to run when the user taps it. The label should be readable against the snackbar background and must not cover the message, and tapping it should also dismiss the snackbar. Existing calls that pass only a message, or a message and an icon, must look and behave as they do now.

Today showSnackBar takes a view, a message and a nullable imageId, creates a Snackbar with empty text, and takes its visible message from the inflated custom view. The two stock views, snackbar_text and snackbar_action, are both set to INVISIBLE every time. There is therefore no parameter through which a caller can ask for an action, and the one view that could show it is hidden without any condition.

The function does return the Snackbar, so a caller might try to call setAction on the result. That is a poor way out. The custom view has by then been added at index 0 of the snackbar layout, and as far as I know Snackbar looks for its own content layout at exactly that index, so a late setAction probably fails with a ClassCastException. Even if it succeeded, the button would lie on top of the message, because nothing reserves room for it. The action has to be set up inside showSnackBar, before addView.

I could build a separate button into the custom layout, but that needs a change to the layout resource and would repeat what Snackbar already provides. Using the stock action through setAction gives me the click handling and the dismissal after the tap, and Snackbar itself then knows that it carries an action. The stock view is already in the layout and takes up space there, so showing it is a small step from the present state.

For the interface I prefer a five-parameter overload of showSnackBar that holds the body, while the three-parameter version delegates to it with null for both the label and the callback. HomeActivity and PaymentDetailActivity pass a view, a text and a drawable, and CardDetailActivity passes only a view and a message, so both shapes have to keep compiling. Separate overloads leave those signatures untouched, whereas default values on the existing function would change its compiled signature. The callback is a plain function type and comes last, so Kotlin callers can write it as a trailing lambda.

Both new parameters are nullable, and the action appears only if the label is non-empty and the callback is present. In every other case snackbar_action is set to INVISIBLE, exactly as now. I do not want to leave this to setAction alone, because it sets the button to GONE when the label is empty, which gives up the layout space that the existing comment says these views keep on purpose.

The button's default colour comes from the theme, and the snackbar has its own background, so the label could be hard to read. Taking currentTextColor from textview_message solves this without a new colour resource, since the message already has to be readable on that same background.

The overlap needs more care. The custom view and the stock content share one parent layout, so neither makes room for the other. Neither has been laid out when the function runs, so I measure the action view with unspecified constraints and add its width and its start and end margins to the end padding of the custom view. Using the relative padding and margins keeps this correct in right-to-left layouts. Changing the padding from a layout listener instead would request another layout in the middle of one. A very long label would still squeeze the message, so the KDoc asks for a short one.

Take a message "Payment scheduled" with the label "Undo". Under the present lines there is nowhere to pass "Undo", and the button is INVISIBLE. Under the new lines the button is visible, and if it measures 180 pixels with margins of 0 and 24 while the custom view has an end padding of 48, that padding becomes 252. A tap runs the callback and then dismisses the snackbar. With the label "" and the same callback, the button stays INVISIBLE and the padding remains 48, which is the same result as a three-argument call gives.

A test should pin down that the two-argument and three-argument calls leave snackbar_action INVISIBLE and the padding of the custom view unchanged. With a label and a callback, it should check that the button is visible with the given text and the message colour, that the end padding grows by the button's measured width plus its margins, and that one click invokes the callback once and dismisses the snackbar. The vertical position of the button beside a message that wraps over several lines still has to be checked on a device. The duration stays at LENGTH_LONG, since the task does not ask for a longer one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +28,23 @@
          * @param message This is a String object that represents the message that is being displayed on the Smart SnackBar .
          */
         fun showSnackBar(view: View, message: String, @DrawableRes imageId: Int?): Snackbar {
+            // This overload shows the snackbar without an action.
+            return showSnackBar(view, message, imageId, null, null)
+        }
+
+        /**
+         * ## showSnackBar
+         * This displays the Smart SnackBar with an action that the user can tap. Tapping the action also dismisses the Smart SnackBar.
+         * @param view This is the View object of the Activity or Fragment that the Smart SnackBar will be displayed on.
+         * @param message This is the message that is being displayed on the Smart SnackBar.
+         * @param imageId This is the icon shown with the message, or null for no icon.
+         * @param actionText This is the label of the action. Keep it short, because it takes its width from the message.
+         * @param onAction This is called when the action is tapped. No action is shown if this is null or the label is null or empty.
+         */
+        fun showSnackBar(view: View, message: String, @DrawableRes imageId: Int?, actionText: String?, onAction: (() -> Unit)?): Snackbar {
             val context = view.context
-            // The text is empty because the stock text and action views are hidden below; the
-            // message comes from the inflated layout instead.
+            // The text is empty because the stock text view is hidden below; the message comes
+            // from the inflated layout instead.
             val transientBottomBar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
             val snackbarLayout = transientBottomBar.view as Snackbar.SnackbarLayout
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,9 +53,20 @@
             val customView = inflater.inflate(R.layout.bottom_snack_bar_layout, null)
             snackbarLayout.setPadding(0, 0, 0, 0)
 
-            // INVISIBLE rather than GONE, so these stock views still take up layout space.
+            // INVISIBLE rather than GONE, so these stock views still take up layout space. The
+            // action view is hidden only when there is no action to show.
             snackbarLayout.findViewById<View>(R.id.snackbar_text).visibility = View.INVISIBLE
-            snackbarLayout.findViewById<View>(R.id.snackbar_action).visibility = View.INVISIBLE
+            val actionView = snackbarLayout.findViewById<View>(R.id.snackbar_action)
+            if (actionText.isNullOrEmpty() || onAction == null) {
+                actionView.visibility = View.INVISIBLE
+            } else {
+                // Set before the custom view is added, because Snackbar expects its own content at
+                // index 0 of the snackbar layout.
+                transientBottomBar.setAction(actionText) { onAction() }
+                // The message colour is readable on the custom background, so the action uses it too.
+                transientBottomBar.setActionTextColor(customView.findViewById<TextView>(R.id.textview_message).currentTextColor)
+                reserveSpaceForAction(customView, actionView)
+            }
             val params = snackbarLayout.layoutParams
             // The margins are added to the existing ones: 8dp on each side and 16dp at the bottom,
             // converted to pixels for the screen density. Any other layout params type gets no
@@ -68,7 +94,8 @@
                 customView.findViewById<ImageView>(R.id.imageview_icon).setImageResource(imageId)
 
             }
-            // Index 0 puts the custom view before the hidden stock views.
+            // Index 0 puts the custom view behind the stock views, so a visible action is drawn on
+            // top of it and receives the taps.
             snackbarLayout.addView(customView, 0)
             transientBottomBar.show()
             // Returned after show() so the caller can dismiss it or add callbacks.
@@ -79,5 +106,17 @@
             // This overload shows the snackbar without an icon.
             return showSnackBar(view,message,null,)
         }
+
+        /**
+         * Widens the end padding of the custom view by the space the action needs, so that the
+         * action does not cover the message.
+         */
+        private fun reserveSpaceForAction(customView: View, actionView: View) {
+            // Nothing has been laid out yet, so the action is measured here at its preferred size.
+            actionView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val actionParams = actionView.layoutParams as ViewGroup.MarginLayoutParams
+            val actionSpace = actionView.measuredWidth + actionParams.marginStart + actionParams.marginEnd
+            customView.setPaddingRelative(customView.paddingStart, customView.paddingTop, customView.paddingEnd + actionSpace, customView.paddingBottom)
+        }
     }
 }
